The keyed binary search can only search a whole list. A caller that keeps a sorted run inside a larger list, or already knows the key lies between two positions, must cut out a sub-list and then shift the result back by hand. That is easy to get wrong for misses, because the negative insertion-point value cannot just have the offset added. On a list without random access, the linear scan also always starts at the first element.

The search should accept a start position (inclusive) and an end position (exclusive) and return positions counted from the start of the whole list. Invalid ranges should be rejected the way the standard library rejects them. Existing whole-list calls must keep returning exactly what they return today.

Today `binarySearchForKey` takes a list, an int key and a `KeyComparator`, and always works on the whole list. An empty list gives -1. A list that is not `RandomAccess` is walked with a `ListIterator` from `list.listIterator()`, which starts at position 0 and runs until `hasNext()` is false. A miss at the end gives `-list.size() - 1`. For `RandomAccess` lists the bounds start at `low = 0` and `high = list.size() - 1`. Every bound is tied to the full list, so there is no way to ask for part of it.

The usual workaround is `subList(from, to)` followed by fixing up the result. For a hit, the caller adds `from`. For a miss the result is `-(relative insertion point) - 1`, so the caller has to decode it, add `from` and encode it again. Adding `from` to the negative number gives the wrong answer. On a non-random-access list there is a second cost: the scan always walks the prefix before the range, or the caller pays for sub-list iteration.

I want an overload that takes `fromIndex` (inclusive) and `toIndex` (exclusive), the same convention as the range searches in `java.util.Arrays`. It returns absolute indices for both hits and misses. The insertion point is the position of the first element in the range that is greater than the key, or `toIndex` if every element in the range is smaller. Someone who knows the standard library will read it without surprises, and the result can go straight back into the same list.

The existing three-argument method stays under the same name and signature and delegates with `0` and `list.size()`. The new method has five arguments, so the arity differs and overload resolution cannot become ambiguous, even for callers passing a lambda. I do not merge both versions into one signature with optional bounds, because current callers would break. I also do not make the range search build a `subList` internally. That would bring back the offset arithmetic I am trying to remove, and an iterator that starts at `fromIndex` already gives absolute positions for free.

Range validation follows the standard library. `fromIndex > toIndex` throws `IllegalArgumentException`, `fromIndex < 0` throws `IndexOutOfBoundsException`, and `toIndex > size` throws `IndexOutOfBoundsException`, checked in that order. I put this in a small private helper next to the search. The search body stays readable, and the messages name both bounds (and the size) so a bad call is easy to diagnose. Both exceptions are unchecked, which matches how `checkPageRotationIsAllowed` reports misuse in this class.

The empty case changes from `list.isEmpty()` to `fromIndex == toIndex`, and it returns `-fromIndex - 1`, meaning "insert at fromIndex". When the delegating method passes `0` and `0` for an empty list, this is `-1`, exactly the current result. The comment above that check now says the empty range encodes insertion point `fromIndex`, which for the whole list is still -1. The validation runs before this check, so an empty but out-of-bounds range such as (5, 5) on a three-element list still throws.

In the linear path, `list.listIterator(fromIndex)` positions the cursor so that the first `next()` returns the element at `fromIndex`. `previousIndex()` after that call is still the absolute index. The hit and greater-than branches therefore need no change: they return `iterator.previousIndex()` and `-iterator.previousIndex() - 1`, both already absolute. The loop condition becomes `iterator.nextIndex() < toIndex`. Since validation guarantees `toIndex <= list.size()`, this implies `hasNext()`, and it stops before reading past the range. The miss after the loop becomes `-toIndex - 1`, and its comment now says every element in the range was smaller.

In the binary path only the starting bounds change, to `low = fromIndex` and `high = toIndex - 1`. The midpoint uses the unsigned shift, so `mid` always stays between `low` and `high`, and both stay within the range. The final expression `-mid - ((compare <= 0) ? 2 : 1)` still works because an empty range has already returned. The loop therefore runs at least once, and `mid` is a real probed index inside the range, not the initial `0`. That fact used to follow from the `isEmpty` check and now depends on the range check. I add a line to the comment above the final return so the next reader does not worry about the `int mid = 0` initialiser when `fromIndex` is positive.

As a worked example, take keys [10, 20, 30, 40, 50] in an `ArrayList`, search the range 1 to 3, and look for 45. Today the caller uses `subList(1, 3)` and gets -3 (relative insertion point 2). The correct absolute answer, -4, is not -3 + 1. With the new method, `low = 1` and `high = 2`. The probe at 1 finds 20 < 45 and moves `low` to 2. The probe at 2 finds 30 < 45 and moves `low` to 3, and the loop ends with `compare < 0` and `mid = 2`. The result is -2 - 2 = -4, insertion point 3, which is `toIndex`. Looking for 5 in the same range, the probe at 1 finds 20 > 5, `high` becomes 0, and the result is -1 - 1 = -2, insertion point 1, which is `fromIndex`. Both answers come out absolute without extra work.

The same inputs on a `LinkedList` take the linear path. For key 45 the iterator starts at 1, compares 20 and 30, then sees `nextIndex()` equal to 3 and stops with -4. For key 5 it compares 20, finds it greater, and returns `-previousIndex() - 1 = -2`. Both paths agree, and neither ever touches 10 or 50. Elements outside the range may even be unsorted, which the new Javadoc says explicitly.

For the three-argument method with a non-empty list, every difference disappears when `fromIndex` is 0 and `toIndex` is `list.size()`. The iterator starts where `listIterator()` started. The condition `nextIndex() < size` is equivalent to `hasNext()`. The final miss is `-size - 1` as before, and the binary bounds are `0` and `size - 1` as before. Whole-list callers probably exist elsewhere in the module and should see no change. I add two sentences to the existing Javadoc that point to the range variant, without otherwise rewording it.

The new method gets its own Javadoc. It covers the inclusive/exclusive convention, the ordering requirement being limited to the range, absolute indices in the result, the meaning of the insertion point relative to the range bounds, and both thrown exceptions. The `KeyComparator` contract is unchanged: the list element comes first and the int key second, so existing comparators work with the new method as they are.

Tests should pin down the following. For both `ArrayList` and `LinkedList`, hits inside the range return absolute indices. A key below the range returns `-fromIndex - 1`, and a key above it returns `-toIndex - 1`. A value that exists only outside the range is reported as a miss, not found. An empty range inside the list, such as (2, 2), returns -3. Swapped bounds throw `IllegalArgumentException`, and a negative `fromIndex` or a `toIndex` past the size throws `IndexOutOfBoundsException`. The three-argument method on an empty list still returns -1, and on [10, 20, 30] with keys 25 and 35 it still returns -3 and -4, matching the example that already stands in the comment.

@@ -349,6 +349,9 @@
      * the second argument.
      * <p/>
      * If the list does not implement {@link java.util.RandomAccess}, a manual search will be performed.
+     * <p/>
+     * This searches the whole list. Use {@link #binarySearchForKey(List, int, int, int, KeyComparator)}
+     * to restrict the search to a range of the list.
      *
      * @param list       The list to be searched.
      * @param key        The key to be searched for.
@@ -363,17 +366,54 @@
      *         and only if the key is found.
      */
     public static <T> int binarySearchForKey(final List<T> list, final int key, final KeyComparator<T> comparator) {
-        // -1 encodes insertion point 0, matching the encoding used for the other misses.
-        if (list.isEmpty()) {
-            return -1;
+        return binarySearchForKey(list, 0, list.size(), key, comparator);
+    }
+
+    /**
+     * Searches a range of the specified list for the specified key using the binary search algorithm.
+     * The range to be searched extends from index {@code fromIndex}, inclusive, to index
+     * {@code toIndex}, exclusive. The range must be sorted into ascending order according to the
+     * specified comparator; elements outside the range are never compared and may be in any order.
+     * Otherwise, the results are undefined. If the range contains multiple elements equal to the
+     * specified key, there is no guarantee which one will be found.
+     * The comparator will be invoked with the list elements as first argument and the key as
+     * the second argument.
+     * <p/>
+     * If the list does not implement {@link java.util.RandomAccess}, a manual search will be performed,
+     * starting at {@code fromIndex}.
+     *
+     * @param list       The list to be searched.
+     * @param fromIndex  The index of the first element (inclusive) to be searched.
+     * @param toIndex    The index of the last element (exclusive) to be searched.
+     * @param key        The key to be searched for.
+     * @param comparator The comparator by which the range is expected to be ordered.
+     * @return The position of the search key within the whole list, if it is contained in the range;
+     *         otherwise, <tt>(-(<i>insertion point</i>) - 1)</tt>. The <i>insertion point</i> is
+     *         the index of the first element in the range greater than the key, or {@code toIndex}
+     *         if all elements in the range are less than the specified key. All indices are
+     *         relative to the whole list, not to {@code fromIndex}. The return value will be
+     *         &gt;= 0 if and only if the key is found.
+     * @throws IllegalArgumentException  if {@code fromIndex > toIndex}.
+     * @throws IndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > list.size()}.
+     */
+    public static <T> int binarySearchForKey(final List<T> list, final int fromIndex, final int toIndex,
+                                             final int key, final KeyComparator<T> comparator) {
+        checkSearchRange(list.size(), fromIndex, toIndex);
+
+        // An empty range encodes insertion point fromIndex, matching the encoding used for the other
+        // misses. For the whole list this is -1.
+        if (fromIndex == toIndex) {
+            return -fromIndex - 1;
         }
 
         // Without random access, get(mid) may walk the list on each call, so a linear scan is used
         // instead. It stops at the first element greater than the key.
         if (!(list instanceof RandomAccess)) {
-            final ListIterator<T> iterator = list.listIterator();
-
-            while (iterator.hasNext()) {
+            // The iterator starts at fromIndex, so previousIndex() stays relative to the whole list.
+            final ListIterator<T> iterator = list.listIterator(fromIndex);
+
+            // toIndex is at most size(), so this also implies hasNext().
+            while (iterator.nextIndex() < toIndex) {
                 final T element = iterator.next();
                 final int compare = comparator.compare(element, key);
 
@@ -388,12 +428,12 @@
                 }
             }
 
-            // Every element was smaller than the key, so the insertion point is size().
-            return -list.size() - 1;
+            // Every element in the range was smaller than the key, so the insertion point is toIndex.
+            return -toIndex - 1;
 
         } else {
-            int low = 0;
-            int high = list.size() - 1;
+            int low = fromIndex;
+            int high = toIndex - 1;
             int compare = 1;
             int mid = 0;
 
@@ -414,11 +454,30 @@
                 }
             }
 
+            // The range is never empty here, so the loop ran at least once and mid lies inside it.
             // mid is the last probed index. If it compared smaller than the key, the insertion
             // point is mid + 1, otherwise it is mid. With keys [10, 20, 30], key 25 ends on mid 2
             // (30 > 25) and returns -3, meaning insertion point 2. Key 35 ends on mid 2 (30 < 35)
             // and returns -4, meaning insertion point 3.
             return -mid - ((compare <= 0) ? 2 : 1);
+        }
+    }
+
+    /**
+     * Validates a search range the same way as the range-taking binary searches of the standard library.
+     *
+     * @throws IllegalArgumentException  if {@code fromIndex > toIndex}.
+     * @throws IndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > size}.
+     */
+    private static void checkSearchRange(final int size, final int fromIndex, final int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex(" + toIndex + ") > size(" + size + ")");
         }
     }
 
